When the user asks for a new OTP code, the screen does not fully move on to it. If the activity is recreated afterwards, for example by a rotation, it goes back to the token it was launched with, so the newest code is checked against an outdated token. The code typed before the resend also stays in the field, although it belongs to the earlier request. After a successful resend, the newest token should stay in use across recreation and the code field should be empty. A first launch should behave as it does today.

This screen holds one piece of launch data that changes while it is open: the token. It starts as the "tokenotp" extra of the launching intent, and onCallRequestOtpSuccess overwrites the field when a new code has been requested. The comment there states the intention plainly, that the next verify call should send the newest token instead of the one from the intent. That holds only as long as the same activity instance lives, because the new value exists nowhere but in that field.

The cause is in onCreate. It reads the token from the intent every time it runs and never looks at savedInstanceState when doing so. Android hands a recreated activity the same intent, so a rotation, another configuration change or a return after process death puts the first token back. Say the intent carries "A1" and a resend answers "B2". Today the field holds "B2" until the screen is rotated and "A1" afterwards, so the user types the code from the latest message and it is sent with a token from the earlier request. With the token saved and restored, the field is "B2" both before and after the rotation.

The same callback has a smaller gap of the same nature. It replaces the token but leaves the code field alone. If the user has typed "123456" and then asks for a new code, the screen today holds "123456" next to "B2", a pair that was never issued together. Once the callback also clears the field, the screen holds an empty field next to "B2", and the user types the new code without first deleting the old one. Both gaps come down to the resend not fully replacing the earlier request, so I treat them as one fix.

For the token I want the activity's own saved state. Writing the new token back into the intent extra would be shorter, but it blurs what the caller passed with what the screen learned later, and I would rather leave the launch data as it arrived. ProfileRegisterModel is another place that could carry it, but the header comment says it receives the number and token once a code is verified, and an unverified token there would change what that shared object means. A bundle entry is scoped to this screen and goes away with it.

Restoring has to come after the intent is read, so that the saved value wins, and I only take it when the key is really present in the bundle. On a first launch savedInstanceState is null and the intent's token stands, so FillPhoneNumberActivity, which opens this screen, needs no change. If the screen is recreated without any resend, the saved token is simply the one from the intent, and the result is the same as now. The phone number needs no such treatment: it comes from the intent, and the resend callback does not touch it.

Clearing belongs in the success callback and not at the moment the user asks for a resend. If the request fails, the old token is still the current one and the typed code may still be good, so throwing it away early would be wrong. The emptied field should also stay empty after a rotation, since the view restores whatever text it had when its state was saved.

One case stays open. If the activity is recreated while a resend is still in flight, the answer probably reaches the old instance, because the presenter is constructed with that view. Solving that would mean changing how the presenter is owned, which goes well beyond this screen's state, so I leave it out.

A test should launch with "A1", deliver "B2" through onCallRequestOtpSuccess, recreate the activity and check that the next verification uses "B2". A second should recreate without a resend and expect "A1". A third should type a code, deliver a new token and expect an empty field. The header comment describes what a new token does, so it has to mention the cleared field and the kept token as well.

@@ -2,9 +2,10 @@
  * Screen where the user types the OTP code sent to their phone. It reads the phone number and
  * token from the launching intent, shows the number with spacing in the message, and lets the user
  * submit the code or ask for a new one through the presenter. The presenter answers through the
- * EnterOtpCodeView methods: a new token replaces the stored one, and a verified code saves the
- * number and token into the shared ProfileRegisterModel and opens the next screen chosen from
- * CMSManager settings. Failures show a dialog.
+ * EnterOtpCodeView methods: a new token replaces the stored one and empties the code field, and a
+ * verified code saves the number and token into the shared ProfileRegisterModel and opens the next
+ * screen chosen from CMSManager settings. Failures show a dialog. The newest token is kept when the
+ * screen is recreated.
  */
 package com.welnetix.features.login.ptt.verifyotp.view;
 
@@ -33,6 +34,12 @@
 
 public class EnterOtpCodeActivity extends BaseActivityPtt implements EnterOtpCodeView {
 
+    /**
+     * Saved-state key of the token in use, which differs from the one in the intent once a new
+     * code has been requested.
+     */
+    private static final String STATE_TOKEN = "state_tokenotp";
+
     private ActivityEnterOtpCodeBinding binding;
     private EnterOtpCodePresenterImpl enterOtpCodePresenter;
     /**
@@ -53,6 +60,11 @@
             // The phone number arrives under the extra key "otpcode", not under a phone-named key.
             phoneNumber = getIntent().getStringExtra("otpcode");
             token = getIntent().getStringExtra("tokenotp");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOKEN)) {
+            // The intent still carries the first token when the screen is recreated, so the saved
+            // one has to win over it.
+            token = savedInstanceState.getString(STATE_TOKEN);
         }
         setUpToolBar(binding.toolBar);
         ThemeUtilities.setStatusColorFromConfigLogin(this);
@@ -76,6 +88,17 @@
 
     }
 
+    /**
+     * Saves the token in use, so that a code requested on this screen can still be verified after
+     * the activity is recreated. The phone number is not saved because it never differs from the
+     * one in the intent.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+    }
+
     private void setUpEnterOTPPage(){
         // The message resource is formatted with the spaced phone number and then rendered as
         // HTML.
@@ -105,8 +128,11 @@
     @Override
     public void onCallRequestOtpSuccess(String token) {
         // Keeps the newest token so the next verify call sends it instead of the one from the
-        // intent.
+        // intent. onSaveInstanceState carries it over to a recreated screen.
         this.token = token;
+        // Whatever was typed so far belongs to the previous token, so the field starts empty for
+        // the new code.
+        binding.otpFillEt.setText("");
     }
 
     @Override
